Once the user confirms the cancellation dialog on the account-cancellation screen, nothing on screen shows that the request is running. The agreement button also stays fully active. Tapping it again opens another confirmation, which can send a second cancellation request. Both replies can then start their own log-out and each open the success screen. On the verification path, a quick second tap can open the SMS screen twice.

Only one cancellation should be able to run at a time, and the user should see progress while it runs. After a failed request, the button should work again so the user can retry.

The button handler reads the cached profile and then takes one of two routes. If a phone is on file, it calls finish() and launches the SMS verification screen in TYPE_LOGOUT mode. If not, it shows a ConfirmDialog. Its onConfirm sends QqjLogoutApi at once. A loading dialog appears only inside the API's onSuccess, when showLoadDialog("正在退出登录") runs just before QqjApiHelper.loginOut. The API's onError says so itself: no loading dialog is open yet at that point. So for the whole time the cancellation request is in flight, the screen is idle and the button is live.

Nothing records that a cancellation is already running, and that causes the bug. Suppose the user confirms and then taps the button again before the reply comes back. A second ConfirmDialog opens, and confirming it sends a second QqjLogoutApi request. If both succeed, each onSuccess shows "注销申请成功" and calls loginOut. Each loginOut success then calls finish() and launches QqjMineLogoutSuccessActivity, so the success screen can open twice. On the phone route, finish() does not close the activity at once. A second tap that lands before the activity is gone launches a second verification screen on top of the first.

The fix is one state flag on the activity, set when a cancellation is confirmed and cleared when it fails. The click handler returns early while the flag is set. It also returns early once the activity is finishing, which covers the phone route, since that route finishes the screen itself. The finishing check uses Activity's own isFinishing(), qualified with the outer class so it reads clearly from inside the anonymous listener. onConfirm checks the flag too. The outer check should already stop a second dialog from opening, but this makes the request path safe even if a dialog slips through.

Alongside the flag, onConfirm now opens a loading dialog, "正在提交注销申请", before the request goes out. This makes the wait visible and, through the dialog itself, probably stops most stray taps before the flag is ever needed. I keep the flag anyway. I cannot rely on the base activity's load dialog being non-cancelable, and the flag is what actually guarantees a single request.

Another approach the code suggests is to disable the button view in the click handler and enable it again in the error callbacks. That would spread the state across a view lookup and several callbacks. It would also do nothing for the phone route, where the screen is already finishing. A plain boolean next to the existing fields is easier to follow and covers both routes the same way.

Because a loading dialog is now already up when the API succeeds, onSuccess must dismiss it before it calls showLoadDialog("正在退出登录"). Otherwise it would rely on showLoadDialog replacing an open dialog, which I would have to confirm in the base activity. Dismissing first keeps exactly one dialog on screen. The existing comment about that dialog staying up through a successful log-out is still true and stays as it is.

The error paths need matching changes. In the API's onError, the comment about no loading dialog being open becomes false, so it changes. That callback now dismisses the loading dialog and clears the flag before showing errMsg, so the user can try again. In loginOut's onError, the dialog is already dismissed there, and I also clear the flag. At that point the server has accepted the cancellation but the local log-out failed, so the user is stuck on this screen. A button that silently ignores taps would leave them with no way forward. Releasing it keeps today's behaviour of a working button after an error. In the success path, the flag stays set because the screen is finishing anyway.

Some things stay out of scope. The case with no cached user info still does nothing, and the header comment documents that. The toast texts, the order of finish() and launch on both routes, and the empty Params all stay as they are. onCancel stays empty, because nothing is set before confirmation, so there is nothing to undo.

Here is a concrete run without a phone. The user confirms, and the request is pending. Today a second tap opens another dialog, and a second confirm sends another QqjLogoutApi request. Two successes give two "注销申请成功" toasts, two loginOut calls and possibly two success screens. With the change, the first confirm sets the flag and shows "正在提交注销申请", and the second tap returns at once, so exactly one request, one log-out and one success screen result. If the request fails with some errMsg, today the user sees only the toast. After the change, the loading dialog closes, the flag clears, the same toast appears, and the next tap opens the dialog again as before.

A test should check three things. First, a second button tap while the first request is pending neither opens a dialog nor sends a request. Second, after an API error both the loading dialog and the flag are cleared and a new tap works. Third, on the phone route a second tap after finish() does not launch the verification screen again. A log-out failure after a successful request should also leave the button usable.

@@ -30,6 +30,9 @@
 public class QqjMineLogOutAgreementActivity extends BaseAppActivity {
     public ArrayList<String> items = new ArrayList<>();
     public StringListAdapter adapter;
+    // Set once a cancellation is confirmed and cleared only if it fails; while set, further
+    // taps on the button are ignored so the request cannot be sent twice.
+    private boolean logoutInProgress;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
         findViewById(R.id.btn_qqj_mine_nickname).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a cancellation is already under way, or after this
+                // screen has started finishing, must not start a second one.
+                if (logoutInProgress || QqjMineLogOutAgreementActivity.this.isFinishing()) {
+                    return;
+                }
                 // The profile is read at click time, so the phone cached at that moment decides
                 // which route is taken.
                 UserInfoBean userInfo = UserInfoHelper.getInstance().getInfoBean(QqjMineLogOutAgreementActivity.this);
@@ -70,12 +78,21 @@
                         dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
                             @Override
                             public void onConfirm() {
+                                if (logoutInProgress) {
+                                    return;
+                                }
+                                logoutInProgress = true;
+                                // The screen is covered while the request is in flight.
+                                showLoadDialog("正在提交注销申请");
                                 BaseApi<QqjLogoutApi.Params, QqjLogoutApi.Results> api = new QqjLogoutApi();
                                 // No fields are set; the request goes out with default params.
                                 QqjLogoutApi.Params params = new QqjLogoutApi.Params();
                                 api.request(QqjMineLogOutAgreementActivity.this, params, new ResultCallback<QqjLogoutApi.Results>() {
                                     @Override
                                     public void onSuccess(QqjLogoutApi.Results results) {
+                                        // The request's loading dialog is closed before the
+                                        // log-out one opens, so only one is ever on screen.
+                                        QqjMineLogOutAgreementActivity.this.dismissLoadDialog();
                                         ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this, "注销申请成功");
                                         // The loading dialog stays up through a successful log-out
                                         // until the screen finishes, and is dismissed only if
@@ -92,6 +109,9 @@
                                             @Override
                                             public void onError(String errMsg) {
                                                 QqjMineLogOutAgreementActivity.this.dismissLoadDialog();
+                                                // The screen stays open, so the button is released
+                                                // rather than left ignoring every tap.
+                                                logoutInProgress = false;
                                                 ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this, errMsg);
                                             }
                                         });
@@ -99,8 +119,10 @@
 
                                     @Override
                                     public void onError(int errCode, String errMsg) {
-                                        // No loading dialog is open yet at this point, so a failed
-                                        // request only shows its message.
+                                        // The request's loading dialog is closed and the button is
+                                        // released so the user can try again.
+                                        QqjMineLogOutAgreementActivity.this.dismissLoadDialog();
+                                        logoutInProgress = false;
                                         ToastUtils.getInstance().show(QqjMineLogOutAgreementActivity.this, errMsg);
                                     }
                                 });
